On the colour-setting screen, what makes up a tab is spread over several places. The label, the fragment, the page count and the backgrounds each rely on a matching position number, so changing one tab means changing all of them in step, and a slip leaves a tab with the wrong page or look. Describe each tab once and have the strip, pager and painting follow that. Labels, order, pages and backgrounds must stay as they are today. A tab selection that arrives with no activity attached, or an incomplete strip, should do nothing instead of crashing.

The screen has four colour tabs, and what each tab is gets spelled out several times. The labels go into mTblTitleList, the fragments come from a chain of position checks in createFragment, the count is a literal 4 in getItemCount and again in the offscreen page limit, and the backgrounds sit in four branches of setTabBackground. Nothing but the position number ties these together.

The comments in the code admit as much. The one on mTblTitleList says each index must match the page for that position and the matching case in setTabBackground, and the one in getItemCount warns that changing one count without the other leaves tabs without pages or pages without tabs. Rules that live only in comments are easy to break, and the compiler notices none of it.

The painting is the worst part. Each of the four branches loads four drawables and sets four backgrounds, so there are sixteen assignments to express one idea: the selected tab gets its checked drawable and the other three get their unchecked ones. A wrong resource in any of the sixteen shows up only when that particular tab is selected.

I want a single ordered description of the pages, and a private enum fits well. The set is fixed, the order matters, and the ordinal is already the number that both the tab strip and the pager use. Each ColorPage constant holds a label, a checked and an unchecked background, and a method that creates its fragment. The tab loop, the adapter and the painting then all read the same constants.

I consider keeping parallel arrays, one for titles and two for drawables, because that is closest to the existing list. It would shorten the painting but keep the real weakness, since several sequences would still have to agree by index. Linking the strip and the pager through a mediator is another route, but it addresses how selection travels and not where a page is described, and it would bring its own selection behaviour to a pager that has swiping disabled.

The labels need a little care. Three are fixed abbreviations and the fourth comes from R.string.white_color, so it can only be resolved once resources are available. An enum constant must not hold a resolved localized string, because it would outlive a language change. I therefore store either a literal or a string resource id, and getTitle takes the Resources at the moment the tab is built. The loop passes getResources(), which reads the same string resource the fragment's own getString resolves today.

The fragments must be created on demand. A constant must never hold a fragment instance, because enum constants live as long as the process and the pager expects a fresh fragment per call. So createFragment on each constant calls the same factory or constructor that the adapter calls now: newInstance for RgbFragment, HsbFragment and SingleColorFragment, and the plain constructor for CCTFragment.

Take a selection of position 2 as an example. At present the third branch runs and gives unchecked left, unchecked center, checked center and unchecked right. With the enum, the loop compares each ordinal with 2: RGB takes tb_bg_unchecked_left, HSB takes tb_bg_unchecked_center, CCT takes tb_bg_checked_center and WHITE takes tb_bg_unchecked_right. The result is the same four drawables on the same four tabs, and the pager is still moved to page 2 without smooth scrolling.

The guard at the top of setTabBackground is also wrong, and I cannot rewrite the method honestly while leaving it. It returns only when the activity is null and the strip has fewer than four tabs at once. With a null activity and four tabs, the condition is true && false, so the method carries on, moves the pager and then fails with a NullPointerException on getActivity().getDrawable. With an activity but only three tabs it also carries on, and requireNonNull throws on the missing fourth.

Either condition alone makes the painting impossible, so the two belong together with an or. The same null activity with four tabs then returns before touching the pager, and so does a strip of three tabs. In the normal case, an attached activity and four tabs, neither side is true and the method proceeds exactly as before. The required number comes from the enum's length, so it cannot fall behind the list of pages.

Two behaviours at the margins deserve a thought. Today a tab position outside 0 to 3 moves the pager and leaves the backgrounds alone, whereas the loop would paint every tab unchecked. Similarly, the adapter's final else hands out SingleColorFragment for any position of 3 or more, whereas indexing the enum would throw for 4. The strip gets one tab per constant and getItemCount returns the same length, so neither position arises, and a loud failure is better than a wrong page.

The offscreen limit becomes the number of pages, which is still 4 and still keeps every page attached. I leave the isTabChanged parameter in place, because it only decides whether painting happens and has no bearing on how a page is described. SetColorFragmentAdapter stays a public nested class with its constructors untouched, and Device8626SetColorActivity obtains the fragment through newInstance(), which takes no arguments and does not change.

One thing the enum does not work out by itself is the shape of the ends. The first constant carries the left drawables and the last one the right drawables, so someone appending a page after WHITE must also give WHITE the center pair. I could derive the shape from the ordinal, but spelling out both resources per constant is plainer, and the neighbouring lines make the rule obvious. The enum's comment says so. The comments that describe the old index agreement have to go or be reworded, since they would no longer be true.

A test should pin down what the user sees. It should check that the strip holds RGB, HSB, CCT and the localized white label in that order, that the adapter reports 4 items, and that positions 0 to 3 give RgbFragment, HsbFragment, CCTFragment and SingleColorFragment. For each selection, exactly one tab should have a checked drawable and the outer tabs should keep their left and right shapes. A last case should select a tab with no activity attached and expect no exception and no page change.

@@ -1,6 +1,8 @@
 /*
  * Hosts one device's colour-setting screen. A four-tab strip (RGB, HSB, CCT and a localized white
- * label) drives a ViewPager2 whose pages come from SetColorFragmentAdapter. A connection icon and
+ * label) drives a ViewPager2 whose pages come from SetColorFragmentAdapter. The ColorPage enum
+ * describes each page once, and the strip, the adapter and the tab backgrounds all read it.
+ * A connection icon and
  * an offline dialog follow the activity-scoped Activity8626ColorViewModel. Pages change only
  * through tab selection, because swiping is disabled, and setTabBackground both moves the pager
  * and repaints all four tab backgrounds. Each settings update toggles the offline dialog and swaps
@@ -10,15 +12,17 @@
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626.setColor;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +40,6 @@
 import com.pritarel.smarthome.core.ui.home.activity.apwifi.ResetDeviceActivity;
 import com.pritarel.smarthome.core.viewmodel.wp8626.Activity8626ColorViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
@@ -48,30 +50,74 @@
      */
     private Activity8626ColorViewModel mViewModel;
     /**
-     * Tab labels in display order; each index must match the page returned for that position by
-     * SetColorFragmentAdapter.createFragment and the matching case in setTabBackground.
-     */
-    private final List<String> mTblTitleList = new ArrayList<>();
+     * The colour pages in display order: a constant's ordinal is both its tab position and its
+     * pager position. The first constant carries the left-shaped backgrounds, the last one the
+     * right-shaped ones, and those in between the center ones. A label is either a fixed title or,
+     * when title is null, the string resource titleRes.
+     */
+    private enum ColorPage {
+        RGB("RGB", 0, R.drawable.tb_bg_checked_left, R.drawable.tb_bg_unchecked_left) {
+            @Override
+            Fragment createFragment() {
+                return RgbFragment.newInstance();
+            }
+        },
+        HSB("HSB", 0, R.drawable.tb_bg_checked_center, R.drawable.tb_bg_unchecked_center) {
+            @Override
+            Fragment createFragment() {
+                return HsbFragment.newInstance();
+            }
+        },
+        CCT("CCT", 0, R.drawable.tb_bg_checked_center, R.drawable.tb_bg_unchecked_center) {
+            @Override
+            Fragment createFragment() {
+                return new CCTFragment();
+            }
+        },
+        WHITE(null, R.string.white_color, R.drawable.tb_bg_checked_right, R.drawable.tb_bg_unchecked_right) {
+            @Override
+            Fragment createFragment() {
+                return SingleColorFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int checkedBackground;
+        @DrawableRes
+        private final int uncheckedBackground;
+
+        ColorPage(String title, @StringRes int titleRes, @DrawableRes int checkedBackground, @DrawableRes int uncheckedBackground) {
+            this.title = title;
+            this.titleRes = titleRes;
+            this.checkedBackground = checkedBackground;
+            this.uncheckedBackground = uncheckedBackground;
+        }
+
+        // Resolved on each call, so that a localized label follows the current language.
+        String getTitle(Resources resources) {
+            return title != null ? title : resources.getString(titleRes);
+        }
+
+        // Returns a new fragment on every call; a constant never holds on to one.
+        abstract Fragment createFragment();
+    }
+
     private SetColorFragmentAdapter mAdapter;
 
     private void initTab() {
-        // Cleared first so that calling initTab again, as when the view is recreated, does not
-        // duplicate the labels.
-        mTblTitleList.clear();
-        mTblTitleList.add("RGB");
-        mTblTitleList.add("HSB");
-        mTblTitleList.add("CCT");
-        mTblTitleList.add(getString(R.string.white_color));
-        for (String s : mTblTitleList) {
+        for (ColorPage page : ColorPage.values()) {
             TabLayout.Tab tab = binding.tbSetColor.newTab();
-            tab.setText(s);
+            tab.setText(page.getTitle(getResources()));
             binding.tbSetColor.addTab(tab);
         }
         mAdapter = new SetColorFragmentAdapter(this);
         binding.vp2SetColor.setAdapter(mAdapter);
-        // With only four pages, a limit of 4 keeps every page attached, rather than recreating it
-        // on each tab switch.
-        binding.vp2SetColor.setOffscreenPageLimit(4);
+        // There are only a few pages, so a limit equal to their number keeps every page attached,
+        // rather than recreating it on each tab switch.
+        binding.vp2SetColor.setOffscreenPageLimit(ColorPage.values().length);
         // With swiping off, the pager moves only through setTabBackground; nothing links the pager
         // back to the tab strip.
         binding.vp2SetColor.setUserInputEnabled(false);
@@ -129,7 +175,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setTabBackground(TabLayout.Tab tab, boolean isTabChanged) {
-        if ((getActivity() == null) && binding.tbSetColor.getTabCount() < 4) {
+        ColorPage[] pages = ColorPage.values();
+        // The drawables need the activity and the loop below needs every tab, so without either
+        // one the selection is ignored.
+        if (getActivity() == null || binding.tbSetColor.getTabCount() < pages.length) {
             return;
         }
         int tabPosition = tab.getPosition();
@@ -138,44 +187,13 @@
         binding.vp2SetColor.setCurrentItem(tabPosition, false);
         // Exactly one tab gets a checked drawable, and the outer tabs keep their left and right
         // shapes. For example, position 2 yields unchecked-left, unchecked-center, checked-center
-        // and unchecked-right. A position outside 0–3 only changes the pager page.
+        // and unchecked-right.
         if (isTabChanged) {
-            if (tabPosition == 0) {
-                Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_checked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                Drawable drawable4 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(drawable4);
-            } else if (tabPosition == 1) {
-                Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                Drawable drawable4 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(drawable4);
-            } else if (tabPosition == 2) {
-                Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                Drawable drawable4 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(drawable4);
-            } else if (tabPosition == 3) {
-                Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                Drawable drawable4 = getActivity().getDrawable(R.drawable.tb_bg_checked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(drawable4);
+            for (ColorPage page : pages) {
+                boolean checked = page.ordinal() == tabPosition;
+                int backgroundId = checked ? page.checkedBackground : page.uncheckedBackground;
+                TabLayout.Tab pageTab = Objects.requireNonNull(binding.tbSetColor.getTabAt(page.ordinal()));
+                pageTab.view.setBackground(getActivity().getDrawable(backgroundId));
             }
         }
     }
@@ -264,9 +282,8 @@
     }
 
     /**
-     * Maps pager positions to the colour pages: 0 is RGB, 1 is HSB, 2 is CCT, and any position of
-     * 3 or more is SingleColorFragment. The pager calls createFragment on demand, so each call
-     * returns a new fragment.
+     * Serves the pages of ColorPage in declaration order, so a pager position is the ordinal of
+     * its page. The pager calls createFragment on demand, so each call returns a new fragment.
      */
     public static class SetColorFragmentAdapter extends FragmentStateAdapter {
         public SetColorFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -280,22 +297,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                return RgbFragment.newInstance();
-            } else if (position == 1) {
-                return HsbFragment.newInstance();
-            } else if (position == 2) {
-                return new CCTFragment();
-            } else {
-                return SingleColorFragment.newInstance();
-            }
+            return ColorPage.values()[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at 4 to match the four tab labels; changing one without the other leaves tabs
-            // with no page, or pages with no tab.
-            return 4;
+            // The tab strip is built from the same constants, so every tab has a page.
+            return ColorPage.values().length;
         }
     }
 
